The hand-back round trip test resubmits both restored reports without changing anything. So it never shows that an edit made after a hand-back actually lands on the restored transaction. The second call is also only half checked. Its reported state before the logout and its reset to not-reported after the re-import are never asserted. Nothing confirms that a hand-back is used only once, so a later login could restore the same visits again without the test noticing. The test should make a real change to the order during the edit and check both calls symmetrically. It should also show that the second login does not bring the visits back.

The test reports two calls, 4001 with 20 units of SK01 and 3001 with no order, uploads them and logs out and in. It then checks that both come back as drafts under their old ids, txnId and txnId2. In the second half it calls submit(openReport("4001")) and submit(openReport("3001")) straight away, uploads, and checks REP_DONE and REP_DRAFT on the plan rows. The comment there calls this "the edit", but nothing is edited. A re-import that restored a draft which could be opened but not changed would still pass. So would an edit that went to a fresh transaction while the old one was quietly resent.

The first gap is therefore a real edit. I open 4001, order 35 instead of 20 through the same orderStock helper the test already uses, and submit. Straight after that submit I read TOTActivity.transactionID, because the header warns that it is overwritten by the next submit. It should equal txnId: a handed-back report is expected to be edited under its own id, not duplicated. Before the upload I check that TXNSTOCKORDER holds 35 for SK01 under txnId, with ISFREEFLAG = '', and that there is exactly one such row. The count matters. If the edit appended a line, the existing single-value query would still return some quantity and hide the duplicate. The same id check applies to 3001 against txnId2.

I considered checking the edited quantity after the second login instead. But once the upload succeeds the visit leaves the device, as the existing waitFor on an empty TXNVISIT shows. The only point where the device's edited data can be read is between the submit and runUpload. That is where the new checks go.

The second gap is symmetry for 3001. Before the logout the test asserts REP_DONE 1 and that txnId is gone from TXNVISIT, but only for 4001. The empty-TXNVISIT wait implies 3001 is gone too. Still, the plan row for 3001 is never shown as reported before the hand-back, so its later REP_DRAFT 1 proves less than it seems. I add REP_DONE 1 for 3001 and a zero count for txnId2 beside the 4001 checks. After the re-import the test asserts REP_DONE 0 only for 4001, so I add the same for 3001 next to its REP_DRAFT check.

The third gap is repetition. After the second login the test checks REP_DONE 1 and REP_DRAFT 0 for both customers. That is what a plan download alone would give, even if the visits had been restored again from storage and left in TXNVISIT. DOWNLOADED being 1 on the TXNDCREDIT rows should stop a second restore. I add assertions that TXNVISIT has no row under txnId or txnId2 after that login. If the re-import ignored the flag, those counts would come back as 1 each and the test would fail.

A worked example. Today, after the re-import, value("SELECT ORDERQUANTITY ... WHERE TXNID = ? ...", txnId) gives "20", and nothing is read again before the upload. With the new lines the same query read after the edited submit must give "35", the row count must be "1", and transactionID must equal txnId. For 3001 the new check after the first upload expects REP_DONE "1", and after the re-import it expects "0".

Everything here uses helpers the test already calls in the same way: openReport, orderStock, submit, value, day, runUpload and logOutAndIn. It also uses assertEquals, which is already imported. No new import is needed. No existing check is dropped or loosened. The comment above the resubmission describes the edit as it now is. The new comments say why the id is read right after each submit and why the last counts matter.

One thing still has to be checked against the app. I assume orderStock sets the quantity for the line rather than adding to it, since the first call's single orderStock of "20" reads back as "20". If it adds instead, the expected value would need to change, but the row-count and id checks would stand either way.

@@ -46,6 +46,10 @@
         assertEquals("1", value("SELECT REP_DONE FROM TBPLAN WHERE PCODE = '4001' AND PLANDATE = ?", day(0)));
         // Once the server took the call, the upload removed it from the device.
         assertEquals("0", value("SELECT COUNT(*) FROM TXNVISIT WHERE TXNID = ?", txnId));
+        // The second call is reported and gone from the device as well, so its later draft state
+        // is a real reset and not a call that never left.
+        assertEquals("1", value("SELECT REP_DONE FROM TBPLAN WHERE PCODE = '3001' AND PLANDATE = ?", day(0)));
+        assertEquals("0", value("SELECT COUNT(*) FROM TXNVISIT WHERE TXNID = ?", txnId2));
 
         // The rep logs out and in again; the login's download carries the reset, and the report
         // comes back from storage.
@@ -62,11 +66,21 @@
         // The call uploaded alongside gets the same treatment under its own id, txnId2.
         assertEquals("1", value("SELECT DOWNLOADED FROM TXNDCREDIT WHERE PCODE = '3001' AND TXNID = ?", txnId2));
         assertEquals("1", value("SELECT COUNT(*) FROM TXNVISIT WHERE TXNID = ? AND PCODE = '3001'", txnId2));
+        assertEquals("0", value("SELECT REP_DONE FROM TBPLAN WHERE PCODE = '3001' AND PLANDATE = ?", day(0)));
         assertEquals("1", value("SELECT REP_DRAFT FROM TBPLAN WHERE PCODE = '3001' AND PLANDATE = ?", day(0)));
 
-        // The edit is submitted and uploaded again; the next login's plan has the call reported.
-        submit(openReport("4001"));
+        // The edit raises the 4001 order from 20 to 35 units; both drafts are submitted and
+        // uploaded again, and the next login's plan has the calls reported.
+        TOTActivity edit = openReport("4001");
+        orderStock(edit, "35");
+        submit(edit);
+        // transactionID is read straight after the submit: the edit stays under the handed-back id.
+        assertEquals(txnId, TOTActivity.transactionID);
+        // The new quantity replaces the restored line instead of being added next to it.
+        assertEquals("35", value("SELECT ORDERQUANTITY FROM TXNSTOCKORDER WHERE TXNID = ? AND SKUCODE = 'SK01' AND ISFREEFLAG = ''", txnId));
+        assertEquals("1", value("SELECT COUNT(*) FROM TXNSTOCKORDER WHERE TXNID = ? AND SKUCODE = 'SK01' AND ISFREEFLAG = ''", txnId));
         submit(openReport("3001"));
+        assertEquals(txnId2, TOTActivity.transactionID);
         runUpload();
         // Both edited transactions must have left the device before logOutAndIn, or the next
         // download would be checked against an incomplete upload.
@@ -78,5 +92,9 @@
         assertEquals("0", value("SELECT REP_DRAFT FROM TBPLAN WHERE PCODE = '4001' AND PLANDATE = ?", day(0)));
         assertEquals("1", value("SELECT REP_DONE FROM TBPLAN WHERE PCODE = '3001' AND PLANDATE = ?", day(0)));
         assertEquals("0", value("SELECT REP_DRAFT FROM TBPLAN WHERE PCODE = '3001' AND PLANDATE = ?", day(0)));
+        // A hand-back is used once: with DOWNLOADED set, this login does not restore the visits
+        // from storage a second time.
+        assertEquals("0", value("SELECT COUNT(*) FROM TXNVISIT WHERE TXNID = ?", txnId));
+        assertEquals("0", value("SELECT COUNT(*) FROM TXNVISIT WHERE TXNID = ?", txnId2));
     }
 }
